The notification preferences test saves each switch only once, in whichever direction the starting state happens to allow. A member who turns an alert off and later on again is never covered. When the New follower alert starts unselected, the server check expects 0, which is also what a setting absent from the reply reads as. The test should follow the alert and the wishlist mail away from their starting states and back, checking the server's alert setting and the reopened screen after every save. It should also show that saving one switch leaves the other as last saved.

The test flips the New follower alert and the wishlist mail, submits once, waits for the screen to close, and compares the server's followerRequestAlert with the expected number. It then reopens the screen and compares three toggles. Everything after that single submit describes one transition per switch. Which transition it is depends on the recorded starting state, so the opposite one is never exercised, and a fault that only shows when a setting is put back goes unnoticed.

The server check is the weaker half. It walks the reply with path and ends in asInt, and on a JSON tree that combination does not fail when a field is absent: it quietly gives 0. The present expectation is alert ? 1 : 0, where alert is the state before the flip. With an unselected start the expectation is therefore 0, and a reply that lacks followerRequestAlert altogether satisfies it just as well as a reply that stores it correctly. The check only has teeth when the alert starts selected.

Take an unselected alert, so alert is false. Today the flip selects the icon, the expected value is 0, and a missing field also reads 0, so the assertion passes either way. With the round trip, the first save still expects 0, but the second save puts the icon back to unselected and expects 1. A missing field then fails. Now take alert as true: today only 1 is expected, while the new sequence expects 1 after the first save and 0 after the second. Both stored values are demanded whatever the default is.

I could instead give asInt a default such as -1, which would catch an absent field in one place. That is a smaller remedy, but it leaves the return direction untested, and a server that always answers 0 would still pass from an unselected start. Going there and back covers the missing field and the stuck value together, and it keeps the test independent of what a new member's defaults are.

Putting both switches back in a single save would be shorter, yet I prefer two saves. In the first of them only the alert changes, and the wishlist mail has to stay at its flipped value. That pins something the present sequence cannot show, since both switches change before its only submit: a save that does not touch a switch must not reset it. If the app sent defaults for untouched rows, the wishlist mail would come back as mail instead of !mail, and the check would say so. The last save then returns the wishlist mail on its own and expects the alert to stay where it was just put.

Three rounds make repetition the main cost, so the submit with its wait for the screen to close becomes one helper, and the comparison becomes another. The comparison takes the states that the icons should show after the save, not the states before the flip. That turns the server expectation round: a selected icon corresponds to 0 and an unselected one to 1. It is the same rule as today seen from the other side, since alert ? 1 : 0 before a flip equals 0 for the icon selected after it. A comment has to state this, because a selected alert reading 0 looks like a mistake at first sight.

Order matters inside the comparison. The server is read while the preferences are closed, before openNotifications runs, exactly as now, so reopening cannot influence the value being checked. After the three toggle assertions the screen is left open, which lets the next round flip a switch straight away and also leaves the Thursday reminder check starting from the same screen as before. Each round relies on the submit returning to a place where Notifications can be clicked; the present reopen already depends on that once, so repeating it asks nothing new of the app.

One assumption remains to be checked against the app: that a submit with just one changed switch closes the screen in the same way as a submit with two. That is probably so, and if it is not, the wait for the screen to close is where the failure appears. No starting state needs special handling, because every expectation is derived from the recorded alert and mail values or their negations.

What the test should pin down is three results. After the first save the toggles read !alert, mail and !mail; after the second, alert, mail and !mail; after the third, alert, mail and mail. The follower mail is never clicked and must hold through all of them. The opening comment describes a single submit and comparison, so it has to describe the return trip too. The existing checks all survive within the first round, and the test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Checks that notification preferences survive a save and a reopen. It records the starting alert
- * and mail states, flips the New follower alert and the wishlist mail, and submits. It then
- * compares both the server's stored setting and the toggles shown when the screen opens again.
+ * Checks that notification preferences survive a save and a reopen, in both directions. It records
+ * the starting alert and mail states, flips the New follower alert and the wishlist mail, and
+ * submits. It then puts the two back, one save for each. After every save it compares both the
+ * server's stored alert setting and the toggles shown when the screen opens again.
  * openNotifications waits until the rows are shown and the loading view is hidden, so the states
  * read are loaded ones. A final helper schedules the Thursday reminder and reads the latest alarm
  * from the shadow AlarmManager.
@@ -43,22 +44,30 @@
         settle();
         near("Someone wishlisted your experience", R.id.mail_icon).performClick();
         settle();
+        submitPreferences();
+        assertPreferencesSaved(token, !alert, mail, !mail);
+
+        // Only the alert goes back in this save, so the wishlist mail must stay as last saved.
+        near("New follower", R.id.alert_icon).performClick();
+        settle();
+        submitPreferences();
+        assertPreferencesSaved(token, alert, mail, !mail);
+
+        near("Someone wishlisted your experience", R.id.mail_icon).performClick();
+        settle();
+        submitPreferences();
+        assertPreferencesSaved(token, alert, mail, mail);
+
+        thursdayFunReminderIsSetForAThursday();
+    }
+
+    private void submitPreferences() {
         clickIcon(R.drawable.submit);
         waitUntil("the screen to close", new Callable<Boolean>() {
             @Override public Boolean call() {
                 return !shows("New follower");
             }
         });
-        // With a selected starting icon (alert true), the flip leaves it unselected and the server
-        // must read 1; an unselected start expects 0.
-        assertEquals(alert ? 1 : 0, api("GET", "members/memberSettings", token).path("pushSettings").path("followerRequestAlert").asInt());
-
-        openNotifications();
-        assertEquals(!alert, near("New follower", R.id.alert_icon).isSelected());
-        assertEquals(mail, near("New follower", R.id.mail_icon).isSelected());
-        assertEquals(!mail, near("Someone wishlisted your experience", R.id.mail_icon).isSelected());
-
-        thursdayFunReminderIsSetForAThursday();
     }
 
     private void openNotifications() {
@@ -68,6 +77,18 @@
                 return shows("New follower") && !near("New follower", R.id.loading_view).isShown();
             }
         });
+    }
+
+    // Takes the states the icons should show after the save, and leaves the reopened screen showing.
+    private void assertPreferencesSaved(String token, boolean alert, boolean followerMail, boolean wishlistMail) {
+        // The stored value runs opposite to the icon: selected reads 0, unselected reads 1. A
+        // missing setting also reads 0, so the test needs a save in each direction.
+        assertEquals(alert ? 0 : 1, api("GET", "members/memberSettings", token).path("pushSettings").path("followerRequestAlert").asInt());
+
+        openNotifications();
+        assertEquals(alert, near("New follower", R.id.alert_icon).isSelected());
+        assertEquals(followerMail, near("New follower", R.id.mail_icon).isSelected());
+        assertEquals(wishlistMail, near("Someone wishlisted your experience", R.id.mail_icon).isSelected());
     }
 
     private void thursdayFunReminderIsSetForAThursday() {
